The decision wheel component can save spin settings, but it has no way to put them back to their defaults. A user who has changed duration, sound, haptics and remove-on-spin must undo each one by hand and remember the original values. Let the component restore all four defaults in one step, both stored and visible to observers. Saving settings should behave as it does now.

Today saveSettings is the only method in this part of the component that changes the spin settings. It writes four keys to the decision_wheel MMKV instance, reads them back and publishes a new SpinSettings. The default values do exist, but only as fallback arguments of that read-back: 4000 for the duration, true for sound, true for haptics and false for remove-on-spin. Since every key has just been written, those fallbacks hardly matter there, and nothing else can ask for them. The callers I know of take the current settings and copy them with a single field altered, so going back to the defaults means one call per field plus knowing the right values.

I want a resetSettings method on the component that builds a SpinSettings from the defaults and hands it to saveSettings. Going through saveSettings gives the reset the same clamping, the same keys and the same single publish, so storage and observers cannot end up disagreeing. The alternative is to drop the keys and let the fallbacks take over. That would need an MMKV call this code does not use yet, and the publish step would still have to be repeated. The cost of my choice is that the defaults are stored as explicit values, so if a default changes later, a user who has reset keeps the old one. That already applies to anyone who has saved settings, because each save writes all four keys.

For the reset and the read-back to agree on what a default is, the values need names. I pull the four defaults into private constants and do the same for the duration bounds 1500 and 8000, which currently appear twice each. The constants hold exactly the present literals, so saveSettings gives the same results as before.

Take stored settings of 6500 ms, sound off, haptics on and remove-on-spin on. Under the present lines the only way back is for a caller to pass 4000, true, true, false itself. With the new method, one call stores and publishes 4000, true, true, false. A plain save of 9000 ms still stores and publishes 8000, and a save of 1000 ms still becomes 1500. Resetting settings that are already at their defaults writes the same values again, which is harmless.

A test should save settings that differ from the default in every field, reset, and check both the stored keys and the published SpinSettings. It should also pin the two clamping cases, since those lines now read the constants. The settings store probably has its own fallbacks for when it first loads, and it still has to be checked that they match these four. The settings screen also needs a control that calls resetSettings; that is separate work, and until it exists the user sees no difference.

@@ -51,6 +51,16 @@
 import unnamed.WhileSubscribed;
 
 public final class DecisionWheelComponent extends PermissionComponent {
+    // Shortest and longest spin that may be stored or published.
+    private static final int MIN_DURATION_MILLIS = 1500;
+    private static final int MAX_DURATION_MILLIS = 8000;
+    // Default spin settings: the fallbacks when a key is read back, and the values that
+    // resetSettings restores.
+    private static final int DEFAULT_DURATION_MILLIS = 4000;
+    private static final boolean DEFAULT_SOUND_ENABLED = true;
+    private static final boolean DEFAULT_HAPTICS_ENABLED = true;
+    private static final boolean DEFAULT_REMOVE_ON_SPIN = false;
+
     public final ChessScreenAction action;
     public final DecisionWheelViewModel viewModel;
     public final MemoryStore wheelStore;
@@ -134,10 +144,18 @@
     public final void saveSettings(SpinSettings settings) {
         Lazy store = this.settingsStore;
         // Persist the settings with the duration clamped, then publish what was stored.
-        MMKV.v("decision_wheel").m(MathUtils.coerceIn(settings.durationMillis, 1500, 8000), "spin_duration_millis");
+        MMKV.v("decision_wheel").m(MathUtils.coerceIn(settings.durationMillis, MIN_DURATION_MILLIS, MAX_DURATION_MILLIS), "spin_duration_millis");
         MMKV.v("decision_wheel").r("sound_enabled", settings.soundEnabled);
         MMKV.v("decision_wheel").r("haptics_enabled", settings.hapticsEnabled);
         MMKV.v("decision_wheel").r("remove_on_spin", settings.removeOnSpin);
-        store.settingsState.updateState(null, new SpinSettings(MathUtils.coerceIn(MMKV.v("decision_wheel").h(4000, "spin_duration_millis"), 1500, 8000), MMKV.v("decision_wheel").c("sound_enabled", true), MMKV.v("decision_wheel").c("haptics_enabled", true), MMKV.v("decision_wheel").c("remove_on_spin", false)));
+        store.settingsState.updateState(null, new SpinSettings(MathUtils.coerceIn(MMKV.v("decision_wheel").h(DEFAULT_DURATION_MILLIS, "spin_duration_millis"), MIN_DURATION_MILLIS, MAX_DURATION_MILLIS), MMKV.v("decision_wheel").c("sound_enabled", DEFAULT_SOUND_ENABLED), MMKV.v("decision_wheel").c("haptics_enabled", DEFAULT_HAPTICS_ENABLED), MMKV.v("decision_wheel").c("remove_on_spin", DEFAULT_REMOVE_ON_SPIN)));
+    }
+
+    /**
+     * Puts every spin setting back to its default. The defaults go through saveSettings, so they
+     * are stored under the same keys and published in a single update.
+     */
+    public final void resetSettings() {
+        saveSettings(new SpinSettings(DEFAULT_DURATION_MILLIS, DEFAULT_SOUND_ENABLED, DEFAULT_HAPTICS_ENABLED, DEFAULT_REMOVE_ON_SPIN));
     }
 }
